The shop profile screen shows the shop's mobile number only as plain text. A visitor who wants to reach the shop has to read the number off the screen and type it into the dialer by hand, and cannot even copy it. The contact details should be usable. Tapping the mobile line, or the contact person's row, should open the phone's dialer with the number already filled in. A long press on the mobile line should copy the number. When no usable number has loaded, both actions should show a short message instead of doing nothing.

The fragment loads one shop profile through `ShopsFragmentViewModel` and fills its views from the observer on `shopProfileModelMutableLiveData`. The contact part of that rendering is plain text. `ownerTextViewLinearLayout` is shown or hidden depending on whether the owner is empty, and `ownerTextView` gets the "联系人:" label. `mobileTextView` always gets "手机:" followed by whatever `getMobile()` returns. None of these views has a listener, so the number is something to read and nothing more. On a supply app, where the point of opening a shop page is usually to contact the seller, that is the most obvious gap on the screen.

The fragment already has the pattern I need. The share button works only from a cached `shopProfileModels` and does nothing until the observer has set it. I want the same arrangement for the phone number. The observer keeps a cleaned-up copy of the mobile in a new field. Listeners that are registered once in `onCreate` read that field when they fire. That avoids registering new listeners every time a profile arrives, and it makes a tap before the load, or on a profile with no number, a defined case rather than an accident.

I register the listeners from a small method called right after `setObserve()` in `onCreate`. The order does not really matter, because the listeners only read the field at click time. Putting the call next to the other setup keeps `onCreate` readable. One `View.OnClickListener` that calls a dial method goes on both `mobileTextView` and `ownerTextViewLinearLayout`. The contact row is the natural thing for a user to tap when looking for a way to call. When the owner is empty that row is hidden by the existing branch, so its listener simply never fires. A `View.OnLongClickListener` on `mobileTextView` copies the number and returns true, so the long press is consumed and is not followed by a click that would also open the dialer.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the digits filled in. It needs no runtime permission, and it leaves the decision to place the call with the user. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt, and a way to handle denial, none of which this screen needs. `startActivity` is wrapped so that an `ActivityNotFoundException` turns into a toast. On tablets or restricted devices with no dialer, the app then does not crash from a tap on a line of text.

Copying goes through `ClipboardManager`, taken from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. A `ClipData.newPlainText` holds the number, and a toast confirms the copy. `requireContext()` is already how the share dialog gets its context, so I follow it. If the system service comes back null, which should not happen on a normal device, the method just returns without a toast. I do not want to claim a copy that did not happen.

The value stored for these actions is not the raw `getMobile()` string. A helper strips spaces and dashes and returns null when nothing is left. Numbers in profiles are typed by hand and commonly look like "138 0013 8000" or "138-0013-8000". Those parse as `tel:` URIs, but a clean digit string is what the dialer and the clipboard should get. Returning null for null, empty or whitespace-only input gives me one check for "no number", instead of testing against several spellings of nothing at each use. A leading "+" survives, so international numbers still work.

The observer assigns the field from the helper each time a non-null profile arrives, just before it sets the mobile text. If a later profile has no number, the field goes back to null and the actions stop offering the old one. If the profile itself is null, the existing guard skips the whole block and the field keeps its previous value. That matches the views, which also keep what they showed before. The displayed text is left exactly as it is today, "手机:" plus the raw value. Changing the label or how an empty number is shown is a separate decision and not part of making the number usable.

The two actions share one early exit. When the stored mobile is null they call `toastShow("暂无联系电话")` and return. `toastShow` is already how this fragment reports the view model's `message`, so the feedback looks like the rest of the screen. Doing nothing silently was the other option. But a user who taps a phone-number-looking line and gets no response will assume the app is broken. The existing share button's silence before loading is less of a problem, because that button sits in the title bar and is not presented as the number itself.

Here is an example. A profile with mobile "138 0013 8000" today shows "手机:138 0013 8000", and a tap or long press on it does nothing. With the change the text is the same. A tap opens the dialer with 13800138000 filled in. A long press puts 13800138000 on the clipboard and shows "手机号已复制". Because the long-press listener returns true, the dialer does not open as well.

A second example: a profile whose mobile is null. The text today reads "手机:null", and it still does, since I am not touching the label. The stored value becomes null, so a tap shows "暂无联系电话" and opens nothing. A long press shows the same message and copies nothing. An empty string or a string of only spaces and dashes behaves the same way, because the helper reduces it to nothing. Before any profile has loaded, the field is still null and the screen gives the same answer.

Other places need small changes too. The fragment needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. All of these are platform classes, so no new library comes in. The header comment describes what the screen does and which cached values the buttons depend on, so it needs one more sentence about the contact actions. The comment above the owner branch says the empty-owner check decides only the row's visibility and label. It should now also say that the visible row dials the shop. I put the normalising helper at the end of the class as a static method, because it depends on nothing in the fragment.

Nothing outside the fragment changes. `StoreActivity` creates the fragment with `new ShopsFragment()` and holds it in a field. That construction and the argument handling stay as they are. No field, method or view id that another class could rely on is renamed. The view model is asked for the profile in the same way and at the same point. The share and back handling in the title bar listener are untouched, and the VIP and authentication rendering are left alone.

There are some edge cases I accept on purpose. The helper does not validate that the number is a plausible phone number. Letters, for example, would pass through and the dialer would show them. Judging number formats belongs to whoever stores the profile, and the dialer lets the user correct the digits anyway. The long press is only on the mobile line, not the owner row. Copying the owner's name is not what someone long-pressing a contact expects, and one copy gesture is easier to explain than two.

A test should pin down the helper directly: null, "", "  ", " - " map to null, "138 0013 8000" and "138-0013-8000" map to "13800138000", and "+86 138 0013 8000" keeps its plus. At the fragment level, an instrumentation test can deliver a profile with a spaced number. It should check that a click on `mobileTextView` fires an `ACTION_DIAL` intent with the `tel:` URI, and that a long click leaves the clipboard holding the cleaned number. A profile with a null mobile should give the no-number toast and fire no intent. A second profile without a number after one with a number should also stop the dial intent.

@@ -3,11 +3,20 @@
  * registered before the view model is asked for the profile. The profile observer fills the views
  * and keeps the model in `shopProfileModels`. The share button uses that cached model and does
  * nothing until it is set. Back finishes the host activity, first routing to the main screen when
- * this is the only activity left.
+ * this is the only activity left. Tapping the mobile line or the contact row opens the dialer with
+ * the shop's number, and a long press on the mobile line copies it; until a profile with a usable
+ * number has loaded, both only show a message.
  */
 package com.syvavel.supply.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +40,8 @@
     private ShopsFragmentViewModel viewModel;
     private String shopId;
     private ShopProfileModel shopProfileModels;
+    // The loaded profile's mobile with spaces and dashes removed, or null when there is none.
+    private String shopMobile;
 
     @Override
     protected void onCreate() {
@@ -44,6 +55,8 @@
         viewModel = new ViewModelProvider(this).get(ShopsFragmentViewModel.class);
 
         setObserve();
+
+        setContactActions();
 
         viewModel.getShopProfile(shopId);
 
@@ -109,13 +122,15 @@
 
                     setVip(shopProfileModel.getVipLevel());
                     // The owner must be non-null: an empty owner hides the contact row, and any
-                    // other value shows it with its label.
+                    // other value shows it with its label. A visible row dials the shop's mobile
+                    // when tapped.
                     if (shopProfileModel.getOwner().isEmpty()) {
                         binding.ownerTextViewLinearLayout.setVisibility(View.GONE);
                     } else {
                         binding.ownerTextViewLinearLayout.setVisibility(View.VISIBLE);
                         binding.ownerTextView.setText("联系人:" + shopProfileModel.getOwner());
                     }
+                    shopMobile = normalizeMobile(shopProfileModel.getMobile());
                     binding.mobileTextView.setText("手机:" + shopProfileModel.getMobile());
                     binding.regionTextView.setText("苗源地:" + shopProfileModel.getAddress());
                     binding.mainBusinessTextView.setText(shopProfileModel.getMainBusiness());
@@ -137,6 +152,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the contact lines. A tap on the mobile line or the owner row opens the dialer with the
+     * shop's number filled in; a long press on the mobile line copies the number. Both read the
+     * number kept by the profile observer, so they only tell the user that no number is available
+     * until a profile with a mobile has loaded.
+     */
+    private void setContactActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        };
+        binding.mobileTextView.setOnClickListener(dialListener);
+        binding.ownerTextViewLinearLayout.setOnClickListener(dialListener);
+        binding.mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    private void dialShop() {
+        if (shopMobile == null) {
+            toastShow("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShow("无法打开拨号界面");
+        }
+    }
+
+    private void copyMobile() {
+        if (shopMobile == null) {
+            toastShow("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shopMobile));
+        toastShow("手机号已复制");
     }
 
     /**
@@ -170,4 +237,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mobile with spaces and dashes removed, or null when the value is null or nothing
+     * is left after cleaning.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replace(" ", "").replace("-", "").trim();
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
 }
